The tests for sending saved handover reports from the start screen's list say too little about what reaches the server. The mixed send counts only the "Spiegel" photos, so lost side images or a result under the wrong plate go unnoticed. After a refused side image nobody checks that the save can still be sent, and the document test covers only saves that lack something. Please have these tests establish which images arrive with the results, that a refused send leaves no images behind and can be repeated, and that a save with complete documents goes out unasked.

The list-send test already inspects the uploads, but only through one narrow window. It walks the `handover-images` list, counts the entries whose `element_name` is "Spiegel" and expects 3. Anything else in that list is ignored, including the "left" and "right" entries that are the two side images. The results are checked for their `handover_type` and for nothing more.

A concrete case shows the gap. Suppose the send uploaded three "Spiegel" photos but only one "left" and one "right", because the second save lost its side images. The present loop ends with `elementImages` at 3 and the test passes. With the side images counted as well, "left" gives 1 where 2 is expected, and the test fails. The opposite mistake is caught too: if the invalid quick check, which should stay listed, had its side images uploaded, "left" would come out as 3 while the "Spiegel" count still looked right.

The plates are a similar hole. Two results typed "handover" and "return" could both carry the same `cin` and nothing would object. The saves are sent in list order, which the existing type asserts already rely on, so I can name the plate for each position: B-AB 123 for the first and M-XY 42 for the second. That the list send fills `cin` as a direct send does is an inference on my part, though it would be odd for the server to receive a result without its plate.

The refusal tests have the same weakness in another form. Once the photo send has failed, the test looks at the overlay, restores the password and waits for one result. It never asks whether the failed attempt left images on the server or whether the second attempt sent the full set. The side image test stops earlier still: it requires that no result is stored and ends there, so a save that became unsendable after a refused side image would go unnoticed.

I want one way of stating the expected uploads, since seven assertions need it. Repeating the counting loop in each test would bury the numbers that matter. So I add `uploads`, which counts the kept images for one element name, and `assertUploads`, which takes the number of "Spiegel" photos and the number of saves whose side images should have arrived. Giving "left" and "right" a single shared number is deliberate: each save has exactly one of each, so a difference between them is itself an error.

Comparing the whole image list entry by entry would be stricter, but it would also pin the upload order across several saves, which these tests have no reason to fix. Another possibility is matching images to results through their `name`. I leave that out, because I would first have to check how names are formed for two saves sent in quick succession. Counting is enough to expose a missing, surplus or leftover image.

For the timing, I rely on the result being recorded after its images have gone up. The side image test says this in its own comment, and it means that waiting for the results is sufficient before counting. After a refusal the failure message is the signal, and the expected count is zero for every kind. That holds as long as the server keeps no entry for a request it refuses, which the existing expectation of zero stored results also suggests for results.

On the repeat, the numbers follow from the save. In the side image test it is built with 0 photos, so a successful second send must leave no "Spiegel" entry, one "left" and one "right". Under the present lines that scenario ends at zero stored results and never reaches a second send. In the photo test the save should give 2, 1 and 1; a retry that skipped the refused photo would give 1 for "Spiegel" and fail, whereas today the single stored result would satisfy the test. Since the side image test now covers the repeat as well, its name should say so.

The document test ends as soon as two results are stored, after the dialogs have been answered with "not needed". I let it also require two pairs of side images, so that waiving a document cannot quietly drop the rest of a save. Its counterpart is missing: a checked save that has both its identity card and its freight paper should go out with no question asked. The new case gives no answer to any dialog, so an unexpected question would probably hold the send back and the wait for one result would fail. That avoids inspecting the latest dialog, which might be something unrelated or not exist at all.

No existing check gets weaker. The "Spiegel" total of 3 is still required, now through the shared assertion, and the wait for the list to shrink to one row stays where it is. Everything is confined to the tests, so the launcher itself behaves as before. If one of the stricter expectations fails, that points to a real question about the list send and should not be answered by relaxing the number.

@@ -57,6 +57,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many images the server keeps for an element; "left" and "right" are the side images. */
+    private int uploads(String element) throws Exception {
+        JSONArray images = server.list("handover-images");
+        int count = 0;
+        for (int i = 0; i < images.length(); i++) {
+            if (element.equals(images.getJSONObject(i).getString("element_name"))) count++;
+        }
+        return count;
+    }
+
+    /** Requires the given number of "Spiegel" photos and one left and one right image per sent save. */
+    private void assertUploads(int photos, int sentSaves) throws Exception {
+        assertEquals(photos, uploads("Spiegel"));
+        assertEquals(sentSaves, uploads("left"));
+        assertEquals(sentSaves, uploads("right"));
     }
 
     private HandoverReportConfiguration config() {
@@ -382,14 +399,11 @@
         JSONArray results = server.list("handover-results");
         assertEquals("handover", results.getJSONObject(0).getString("handover_type"));
         assertEquals("return", results.getJSONObject(1).getString("handover_type"));
-        int elementImages = 0;
-        JSONArray images = server.list("handover-images");
-        for (int i = 0; i < images.length(); i++) {
-            if (images.getJSONObject(i).getString("element_name").equals("Spiegel")) elementImages++;
-        }
-        // 2 + 1 element photos give 3 "Spiegel" uploads; afterwards only the unsent invalid save
-        // stays listed.
-        assertEquals(3, elementImages);
+        assertEquals("B-AB 123", results.getJSONObject(0).getString("cin"));
+        assertEquals("M-XY 42", results.getJSONObject(1).getString("cin"));
+        // 2 + 1 element photos give 3 "Spiegel" uploads, and only the two sent saves add their side
+        // images; afterwards only the unsent invalid save stays listed.
+        assertUploads(3, 2);
         waitFor(() -> saves.getCount() == 1);
     }
 
@@ -404,15 +418,18 @@
         main.findViewById(R.id.hramButtonSend).performClick();
         waitLong(() -> main.getString(R.string.data_not_send).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(overlayShowing());
-
-        // With the account's password restored, the same save is sent on the next attempt.
+        assertUploads(0, 0);
+
+        // With the account's password restored, the same save is sent on the next attempt, with both
+        // photos and its side images.
         server.list("accounts").getJSONObject(0).put("password", "geheim1");
         main.findViewById(R.id.hramButtonSend).performClick();
         waitLong(() -> stored("handover-results") == 1);
-    }
-
-    @Test
-    public void refusedSideImageUploadEndsTheSendWithAMessage() throws Exception {
+        assertUploads(2, 1);
+    }
+
+    @Test
+    public void refusedSideImageUploadEndsTheSendWithAMessageAndTheSaveCanBeSentAgain() throws Exception {
         raldavik.de.cotrislauncher.MainActivity home = home().get();
         MainActivity main = saves(home, save("B-AB 123", "handover", true, 0));
         // without element photos the left side image goes first, and the server refuses it
@@ -423,6 +440,13 @@
         // No result is recorded when a side image fails, as the side images go up before the
         // result.
         assertEquals(0, stored("handover-results"));
+        assertUploads(0, 0);
+
+        // With the password restored, the next attempt sends the save with both side images.
+        server.list("accounts").getJSONObject(0).put("password", "geheim1");
+        main.findViewById(R.id.hramButtonSend).performClick();
+        waitLong(() -> stored("handover-results") == 1);
+        assertUploads(0, 1);
     }
 
     /** An unfinished handover save whose identity card and freight paper are photographed or not (no authority needed). */
@@ -464,6 +488,20 @@
         assertEquals(main.getString(R.string.freight), documentAsked());
         ShadowDialog.getLatestDialog().findViewById(R.id.ahcButtonNotNeeded).performClick();
         waitLong(() -> stored("handover-results") == 2);
+        // Documents that are not needed do not keep the side images from being sent.
+        assertUploads(0, 2);
+    }
+
+    @Test
+    public void checkedSaveWithAllDocumentsIsSentWithoutAsking() throws Exception {
+        raldavik.de.cotrislauncher.MainActivity home = home().get();
+        MainActivity main = saves(home, documents("B-AB 123", true, true));
+        ListView saves = main.findViewById(R.id.hramListViewSaves);
+        saves.getAdapter().getView(0, null, saves).findViewById(R.id.hlsImageCheck).performClick();
+        main.findViewById(R.id.hramButtonSend).performClick();
+        // No dialog is answered here, so a question about a document would hold the result back.
+        waitLong(() -> stored("handover-results") == 1);
+        assertUploads(0, 1);
     }
 
     @Test
